The contact-account sync class repeats itself. Each of the three contacts-provider reads is written out in full even though they differ only in URI, column constants and whether deleted rows are skipped. The "account_name = ? and account_type = ? " selection and its arguments appear at every update and delete. The map key is built separately in two places, and checkDefaultAccount has two near-identical promotion blocks. If any of these copies drifts, rows get matched or keyed inconsistently. I want each of these things defined once, with no change to which rows are read, written or deleted.

An account row in this class is identified by its account_name and account_type. That identity is spelled out by hand wherever it is needed. The literal selection "account_name = ? and account_type = ? " comes up four times: twice in checkDefaultAccount, once in the update that syncContactAccount queues, and once in the delete that setContactAccount queues for stale rows. Each time, a fresh String array of name and type follows it. The map key "accountType_accountName" is built twice, once in getContactAccountMap and once in syncContactAccount. Both maps only work because those two expressions agree character for character.

The trouble is that this agreement is not enforced by anything. Suppose someone later trims names in one place, or switches the key order in one place. Then every stored account would miss its match in syncContactAccount. It would be queued both for insert and, because it stays in the Original map, for delete. The selection string has the same weakness: a typo in one copy makes that one update or delete quietly match nothing. So I want a single constant for the selection, a helper that turns a ContactAccount into the matching selection arguments, and a helper that builds the key from a ContactAccount.

For the key, accountKey(acc) returns acc.getAccountType() + "_" + acc.getAccountName(), which is exactly the existing expression. Take an account of type "com.google" named "a@b". getContactAccountMap stores it under "com.google_a@b" today. syncContactAccount builds the same "com.google_a@b" for the native row, and with the helper both sides still produce that string. In syncContactAccount the key is built after the null name and type have already been replaced by "", so a row with both null still keys as "_", as it does now. The javadoc on getContactAccountMap says it uses "the same key syncContactAccount builds". That becomes literally true and needs no rewording.

For the selection, ACCOUNT_SELECTION keeps the exact text, trailing space included, so the provider receives the same where clause. accountSelectionArgs(acc) returns name first and type second, matching the placeholder order. In each of the four call sites the arguments come from the same object as before: accNative for the queued update, the map entry for the queued delete, and acc or firstAcc in checkDefaultAccount. None of the queued operations change.

checkDefaultAccount has a second, larger duplication. The branch that promotes the first synced account and the fallback that promotes the first account of any kind each build a ContentValues, put default_account = 1, set the local field variable to the selection, build the arguments and call update. The only difference is that the fallback also puts sync = 1. I want to fold both into one private helper, markDefaultAccount, that takes the resolver, the account and a boolean for whether to switch sync on. It puts default_account first and sync second, as the fallback does now. After that the local field variable has no use, and its declaration at the top of the method goes away.

Two examples make the equivalence concrete. Say there is no default row, and the first default_account = 0 row has sync set, with name "x" and type "t". Today that produces update(CONTENT_URI, {default_account=1}, "account_name = ? and account_type = ? ", {"x","t"}). Calling markDefaultAccount(contentResolver, acc, false) produces the same values, selection and arguments. Now say none of those rows has sync, and the first one is "y"/"u". Today the update carries {default_account=1, sync=1}. markDefaultAccount(contentResolver, firstAcc, true) yields the same two values in the same order, with the same selection. The break after promotion, the setted flag and the "Set Default Contact Account failed." logging all stay where they are.

The third duplication is the three cursor sources. getContactAccountsFromSettings, getContactAccountsFromGroups and getContactAccountsFromRawContacts each declare the same six locals, assign a two-column projection and call query. The Groups and RawContacts versions also set a where clause of their DELETED column plus " = ?" with the single argument "0". I want one helper, queryContactAccounts. It takes the URI, the name and type column constants, and an optional deleted column. When the deleted column is null, where and selectionArgs stay null, matching the Settings read. Otherwise the helper builds the same where text and the same {"0"} argument. Sort order is null in all three today and stays null.

I considered deleting the three named methods and calling the helper directly from setContactAccount. I decided to keep them as one-line wrappers. Their javadoc carries useful knowledge: Settings is unfiltered, an account with several groups repeats, and raw contacts repeat once per contact. setContactAccount also reads clearly with those names, including the timing that wraps only the raw-contacts pass. Keeping the wrappers means setContactAccount's query sequence is untouched and only its delete selection changes. The wrappers are private, so no other class depends on their shape.

I also considered loading the stored accounts once and copying the map instead of calling getContactAccountMap twice. That changes the order of provider calls rather than removing duplicated code, and it has nothing to do with how accounts are identified or queried, so I leave it alone. The idx if/else ladder in syncContactAccount stays too. It is not a copy of anything else, and its TODO suggests it is expected to grow.

For edge cases: the Original and New maps still receive the same keys, so the skip logic keeps producing one operation per account per run. The continue for repeated keys, the update when the display type or default flag differs, and the insert for unknown keys all behave as before. The helpers take a ContactAccount, so they read whatever name and type the object holds, including "". A blank-account row is selected with {"", ""}, as it is now. The blank "Phone" row inserted by checkDefaultAccount when no eligible row exists does not use the selection at all and is left as is. Uri and ContentValues are still used, by the query helper and by the insert and markDefaultAccount respectively, so the imports stay.

The change touches nothing callers rely on. ContactSyncDao calls setContactAccount(context) and keeps getting the same batch applied against the same authority, followed by the same default check. syncContactAccount remains public with the same signature. All new members are private, and the constant is private static final, so no stored format or provider contract changes.

A test can pin the behaviour with a mock resolver. One check records the operations queued by syncContactAccount for a cursor holding a known stored account whose display type changed, and asserts the update's selection text and argument order. Another runs setContactAccount against a stored account that no source reports, and asserts the delete uses the same selection with {name, type}. For checkDefaultAccount, one test sets up a single default_account = 0 row with sync on and another with sync off. It asserts that the first case writes only default_account and the second writes both default_account and sync. The three query wrappers are worth checking too. The Settings read should pass a null selection. The Groups and RawContacts reads should pass their DELETED column with " = ?" and the single argument "0".

Overall the class ends up shorter. Each fact about account identity, including the selection, its argument order and the map key, lives in one place, and so does the shape of a provider read. The rows that are inserted, updated and deleted stay exactly the same.

@@ -30,6 +30,34 @@
 import java.util.HashMap;
 
 public class ContactAccountDao {
+
+	/**
+	 * Selects one stored account row by its name and type. Arguments come from accountSelectionArgs.
+	 */
+	private static final String ACCOUNT_SELECTION = "account_name = ? and account_type = ? ";
+
+	private static String[] accountSelectionArgs(ContactAccount acc) {
+		return new String[]{acc.getAccountName(), acc.getAccountType()};
+	}
+
+	/**
+	 * Builds the "accountType_accountName" key used by both account maps.
+	 */
+	private static String accountKey(ContactAccount acc) {
+		return acc.getAccountType() + "_" + acc.getAccountName();
+	}
+
+	/**
+	 * Marks the stored row of acc as the default account, also switching sync on when enableSync is set.
+	 */
+	private static void markDefaultAccount(ContentResolver contentResolver, ContactAccount acc, boolean enableSync) {
+		ContentValues values = new ContentValues();
+		values.put("default_account", 1);
+		if (enableSync) {
+			values.put("sync", 1);
+		}
+		contentResolver.update(ContactAccount.CONTENT_URI, values, ACCOUNT_SELECTION, accountSelectionArgs(acc));
+	}
 
 	/**
 	 * Reads every stored account in idx order into a map keyed "accountType_accountName", the same
@@ -51,7 +79,7 @@
 				acc.setDefaultAccount(cur.getInt(2));
 				acc.setSync(cur.getInt(3) != 0);
 				acc.setAccountDisplayType(cur.getString(4));
-				String key = acc.getAccountType() + "_" + acc.getAccountName();
+				String key = accountKey(acc);
 				mapOfficeAccount.put(key, acc);
 			}
 			cur.close();
@@ -66,7 +94,6 @@
 	 * counting query returns a null cursor, nothing is changed.
 	 */
 	private static void checkDefaultAccount(ContentResolver contentResolver) {
-		String field;
 		String where;
 		boolean hasDefaultAccount = false;
 		String[] resultColumns = {"count(*) as row_count"};
@@ -115,11 +142,7 @@
 								firstAcc = acc;
 							}
 							if (acc.isSync()) {
-								ContentValues values = new ContentValues();
-								values.put("default_account", 1);
-								field = "account_name = ? and account_type = ? ";
-								String[] selectionArgs = {acc.getAccountName(), acc.getAccountType()};
-								contentResolver.update(ContactAccount.CONTENT_URI, values, field, selectionArgs);
+								markDefaultAccount(contentResolver, acc, false);
 								setted = true;
 								// Only one row may become default, so the scan stops at the first
 								// synced account.
@@ -128,12 +151,7 @@
 						}
 						if (!setted) {
 							if (firstAcc != null) {
-								ContentValues values = new ContentValues();
-								values.put("default_account", 1);
-								values.put("sync", 1);
-								field = "account_name = ? and account_type = ? ";
-								String[] selectionArgs = {firstAcc.getAccountName(), firstAcc.getAccountType()};
-								contentResolver.update(ContactAccount.CONTENT_URI, values, field, selectionArgs);
+								markDefaultAccount(contentResolver, firstAcc, true);
 							} else {
 								String tempmsg = "Set Default Contact Account failed.";
 								LogUtil.log("iShareSync", Log.DEBUG, tempmsg);
@@ -189,7 +207,7 @@
 			for (String key : keys) {
 				ContactAccount acc = mOfficeContactAccountMapOriginal.get(key);
 				ops.add(ContentProviderOperation.newDelete(ContactAccount.CONTENT_URI)
-						.withSelection("account_name = ? and account_type = ? ", new String[]{acc.getAccountName(), acc.getAccountType()})
+						.withSelection(ACCOUNT_SELECTION, accountSelectionArgs(acc))
 						.build());
 			}
 		}
@@ -275,7 +293,7 @@
 						accNative.setDefaultAccount(0);
 					}
 
-					String key = accNative.getAccountType() + "_" + accNative.getAccountName();
+					String key = accountKey(accNative);
 					ContactAccount accmOffice = mOfficeContactAccountMapNew.get(key);
 					// TODO 当前联系人账户已存在
 					if (accmOffice != null) {
@@ -298,8 +316,7 @@
 							}
 						}
 						ops.add(ContentProviderOperation.newUpdate(ContactAccount.CONTENT_URI)
-								.withSelection("account_name = ? and account_type = ? ",
-										new String[]{accNative.getAccountName(), accNative.getAccountType()})
+								.withSelection(ACCOUNT_SELECTION, accountSelectionArgs(accNative))
 								.withValue("account_display_type", accNative.getAccountDisplayType())
 								.withValue("default_account", accNative.getDefaultAccount()).build());
 					} else {
@@ -333,50 +350,40 @@
 	 * Reads the account columns of every Settings row, without filtering.
 	 */
 	private static Cursor getContactAccountsFromSettings(ContentResolver contentResolver) {
-		Uri uri = ContactsContract.Settings.CONTENT_URI;
-		String[] projection = null;
+		return queryContactAccounts(contentResolver, ContactsContract.Settings.CONTENT_URI,
+				ContactsContract.Settings.ACCOUNT_NAME, ContactsContract.Settings.ACCOUNT_TYPE, null);
+	}
+
+	/**
+	 * Reads the account of each group not flagged deleted. An account with several groups repeats,
+	 * and the New map in syncContactAccount absorbs the repeats.
+	 */
+	private static Cursor getContactAccountsFromGroups(ContentResolver contentResolver) {
+		return queryContactAccounts(contentResolver, ContactsContract.Groups.CONTENT_URI,
+				ContactsContract.Groups.ACCOUNT_NAME, ContactsContract.Groups.ACCOUNT_TYPE, ContactsContract.Groups.DELETED);
+	}
+
+	/**
+	 * Reads the account of each raw contact not flagged deleted, with one row per raw contact, so
+	 * large address books give many repeats of the same key.
+	 */
+	private static Cursor getContactAccountsFromRawContacts(ContentResolver contentResolver) {
+		return queryContactAccounts(contentResolver, ContactsContract.RawContacts.CONTENT_URI,
+				ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.DELETED);
+	}
+
+	/**
+	 * Reads the (account name, account type) columns of every row at uri, unsorted. When
+	 * deletedColumn is not null, only rows whose deletedColumn is 0 are returned.
+	 */
+	private static Cursor queryContactAccounts(ContentResolver contentResolver, Uri uri, String nameColumn, String typeColumn, String deletedColumn) {
+		String[] projection = new String[] {nameColumn, typeColumn};
 		String where = null;
 		String[] selectionArgs = null;
-		String sortOrder = null;
-		projection = new String[] {ContactsContract.Settings.ACCOUNT_NAME, ContactsContract.Settings.ACCOUNT_TYPE};
-		Cursor cur = contentResolver.query(uri, projection, where, selectionArgs, sortOrder);
-
-		return cur;
-	}
-
-	/**
-	 * Reads the account of each group not flagged deleted. An account with several groups repeats,
-	 * and the New map in syncContactAccount absorbs the repeats.
-	 */
-	private static Cursor getContactAccountsFromGroups(ContentResolver contentResolver) {
-		Uri uri = ContactsContract.Groups.CONTENT_URI;
-		String[] projection = null;
-		String where = null;
-		String[] selectionArgs = null;
-		String sortOrder = null;
-		projection = new String[] {ContactsContract.Groups.ACCOUNT_NAME, ContactsContract.Groups.ACCOUNT_TYPE};
-		where = ContactsContract.Groups.DELETED + " = ?";
-		selectionArgs = new String[] {"0"};
-		Cursor cur = contentResolver.query(uri, projection, where, selectionArgs, sortOrder);
-
-		return cur;
-	}
-
-	/**
-	 * Reads the account of each raw contact not flagged deleted, with one row per raw contact, so
-	 * large address books give many repeats of the same key.
-	 */
-	private static Cursor getContactAccountsFromRawContacts(ContentResolver contentResolver) {
-		Uri uri = ContactsContract.RawContacts.CONTENT_URI;
-		String[] projection = null;
-		String where = null;
-		String[] selectionArgs = null;
-		String sortOrder = null;
-		projection = new String[] {ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE};
-		where = ContactsContract.RawContacts.DELETED + " = ?";
-		selectionArgs = new String[] {"0"};
-		Cursor cur = contentResolver.query(uri, projection, where, selectionArgs, sortOrder);
-
-		return cur;
+		if (deletedColumn != null) {
+			where = deletedColumn + " = ?";
+			selectionArgs = new String[] {"0"};
+		}
+		return contentResolver.query(uri, projection, where, selectionArgs, null);
 	}
 }
